Whenever the most-visited page opens, it says there are no records, even when the user has plenty of history. The empty message shows as soon as the view is built, before the background query has returned anything. It stays until the rows arrive. A page that is still loading and a page that really has no history look the same, which is confusing and looks broken on slow devices. The page should show a loading indicator while its data is being fetched, and show the no-record message only when a finished load returned nothing. A list that already has rows should stay visible while it refreshes.

The fragment builds its layout in code. It creates a centred `TextView` with the no-record text and hides it. It creates an `MxListView` and a `MostVisitedAdapter`, calls `loadData()` and attaches the adapter. After that it calls `listView.setEmptyView(emptyView)`. `loadData()` only hands a `MostVisitedLoadTask` to `CoreHelper.execute`, so the query runs later and the adapter probably receives its cursor some time after `onCreateView` has returned.

The problem follows from that order. `setEmptyView` makes the list show its empty view whenever the adapter reports no rows. Just after creation the adapter has no cursor, so it reports zero rows and the "no record" text appears immediately. Take a user with twenty visited pages. Today they see the no-record message first and then the list once the task finishes. A user with no history sees the same message, and nothing on screen tells the two cases apart. `setUserVisibleHint(true)` also calls `loadData()` on every show. For an empty list, the message stays on screen during each refresh as though the answer were already known.

What I want is two possible empty views for the list. While a load is running, the empty view is a centred indeterminate `ProgressBar`. After the load, it is the existing text. `AdapterView` already decides whether to show the list or its empty view based on the adapter's count. So swapping which view is registered as the empty view is enough to get the right behaviour in both the empty and the populated case. One detail of `AdapterView.setEmptyView` matters: it updates the visibility of the new empty view but does nothing to the previous one. Every swap therefore has to hide the outgoing view explicitly. A small helper that hides one view and registers the other keeps this in one place.

The fragment needs to know when a load has finished. The loader and its result handler live elsewhere, and I want to keep this change inside the fragment. The adapter already announces new data. Swapping in a cursor on a cursor adapter calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when the new cursor is null. So I register a `DataSetObserver` on the adapter in `onCreateView` and treat either callback as the end of a load. This way a failed query that leaves a null cursor still removes the spinner instead of leaving it spinning.

The observer does not touch views itself. It posts a `Runnable` to the fragment's existing `handler`. The fragment creates that handler on the main thread, so the views are always changed there. This holds even if the loader probably swaps the cursor from the result handler but might one day do so from a worker thread. Posting also keeps view changes out of the middle of the adapter's own notification loop, where the `ListView`'s observer is being called too.

Reloads can overlap. `onCreateView` starts one load, and a visibility change right afterwards starts another. If the first result flipped the empty view back to the text, an empty list would show "no record" while the second query is still running. To cover this I keep a count of loads in flight. `loadData()` increments it, and each finish notification decrements it without going below zero. The text comes back only when the count reaches zero. The clamp matters because the adapter may report changes that did not come from one of these loads, for example a load started before the view existed that lands on the new adapter. Those extra notifications must not push the count negative.

`setUserVisibleHint` can be called before `onCreateView`, while `listView` is still null. The current code calls `loadData()` in that case too, and I keep it that way. The new state handling in `loadData()` does nothing when there is no list yet: no counting and no view changes. The load started in `onCreateView` then does its own counting once the views exist. `onLoadFinished` also returns early when the list is gone.

That points to the view lifecycle. The fragment never cleared its view fields, because `listView` was only used inside `onCreateView`. Now a posted finish or a late adapter notification can arrive after the view hierarchy has been torn down. I add `onDestroyView`. It unregisters the observer from the adapter, removes any pending finish runnable from `handler`, resets the count, and drops the references to the list, the text and the spinner. `onDestroy` still closes the adapter's cursor afterwards as before, and the adapter field itself stays, because `onDestroy` and the handler probably still use it.

In `onCreateView`, the local `TextView emptyView` becomes a field so later swaps can reach it. The spinner gets the same wrap-content, centre-in-parent layout as the text and starts hidden. It is added to the root before the list, so the list still draws on top as it does today. The final `listView.setEmptyView(emptyView)` call goes away: the first `loadData()` already registers the spinner as the empty view, and the text is registered when that load finishes. Calling `setEmptyView` before `setAdapter` is fine. With no adapter the list counts as empty and shows the spinner, and attaching the adapter re-runs the same empty check.

Two comments become wrong and need rewriting. The one saying the text starts hidden and that `setEmptyView` below lets the list show it no longer matches the new flow. The comment on loading before the adapter is attached should also mention the observer. The javadoc of `loadData()` should say that it also puts the page into its loading state.

Some behaviour stays as it is. Refreshing a list that has rows shows no spinner, because `setEmptyView` with a non-empty adapter keeps the list visible and hides the newly registered view. For example, with five rows and the page becoming visible again, the count goes to one, the spinner is registered but stays hidden, and the five rows stay on screen until the new cursor replaces them. With zero rows on first open, the user now sees the spinner. When the task delivers an empty cursor, `onChanged` fires, the count drops to zero, the spinner is hidden and the "no record" text appears. Taps, the click task, the background choice and the loader's inputs are untouched.

I considered a boolean "loaded" flag instead of a counter. It breaks in the overlapping-load case described above. I also considered calling a fragment method directly from the result handler. That would spread the change to another class and rely on every path that changes the cursor remembering to make the call. The adapter's observer covers all those paths. I also ruled out replacing `setEmptyView` with manual visibility toggling: `AdapterView` already tracks the adapter count correctly, and doing it by hand would repeat that logic.

A test should check the following. Right after `onCreateView` the spinner is visible and the text is gone. After the adapter gets an empty cursor, only the text is visible. After it gets a non-empty cursor, the list is visible and both empty views are gone. When two loads are started and the first result is empty, the spinner stays until the second result arrives. When the adapter gets a null cursor, the spinner is still removed. Calling `setUserVisibleHint(true)` before the view exists does not throw, and a cursor swap after `onDestroyView` does not touch any view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -38,6 +40,41 @@
 	
 	MostVisitedAdapter adapter;
 	private MxListView listView;
+	/**
+	 * Message shown once a load has finished and the list has no rows.
+	 */
+	private TextView emptyView;
+	/**
+	 * Spinner shown in place of the message while a load is still running and the list is empty.
+	 */
+	private ProgressBar progressView;
+	/**
+	 * Loads started by loadData whose results have not reached the adapter yet.
+	 */
+	private int pendingLoads;
+
+	private final Runnable finishLoad = new Runnable() {
+		@Override
+		public void run() {
+			onLoadFinished();
+		}
+	};
+
+	/**
+	 * Learns from the adapter when a load has delivered its rows (or a null cursor). The work is
+	 * posted to handler so the views are only touched on the main thread.
+	 */
+	private final DataSetObserver loadObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			handler.post(finishLoad);
+		}
+
+		@Override
+		public void onInvalidated() {
+			handler.post(finishLoad);
+		}
+	};
 
 	/**
 	 * Says the page was taken out of quick dial; skipped once the fragment has no activity.
@@ -56,7 +93,7 @@
 		// set, bg_0 otherwise.
 		root.setBackgroundResource(PreferenceManager2.getInstance().useAlternateBackground ? R.drawable.bg_1
 				: R.drawable.bg_0);
-		TextView emptyView = new TextView(getActivity());
+		emptyView = new TextView(getActivity());
 		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -67,16 +104,26 @@
 				R.color.browser_mycarousel_no_record_text_color));
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				getResources().getDimension(R.dimen.empty_title_text_size));
-		// Starts hidden; setEmptyView below lets the list show it only while the adapter has no
-		// rows.
+		// Starts hidden; it becomes the list's empty view only once a load has finished, so the
+		// message never stands for a query that is still running.
 		emptyView.setVisibility(View.GONE);
 		root.addView(emptyView);
+		progressView = new ProgressBar(getActivity());
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressView.setLayoutParams(progressParams);
+		progressView.setVisibility(View.GONE);
+		root.addView(progressView);
 		listView = new MxListView(getActivity());
 		// The empty from/to arrays map no columns automatically, so any row binding happens inside
 		// MostVisitedAdapter.
 		adapter = new MostVisitedAdapter(this, getActivity(),
 				new String[] {}, new int[] {});
-		// Loading starts before the adapter is attached; the task fills the adapter later.
+		// The observer tells the page when a load has reached the adapter. Loading starts before
+		// the adapter is attached; the task fills the adapter later.
+		adapter.registerDataSetObserver(loadObserver);
 		loadData();
 		listView.setAdapter(adapter);
 		listView.setClickable(true);
@@ -84,7 +131,6 @@
 		listView.setDivider(new ColorDrawable(getResources().getColor(
 				R.color.divider_color)));
 		listView.setDividerHeight(1);
-		listView.setEmptyView(emptyView);
 		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -97,10 +143,39 @@
 	
 	/**
 	 * Runs MostVisitedLoadTask through CoreHelper.execute, so the query does not block the caller.
+	 * While the view exists, the page shows its spinner instead of the no-record message until the
+	 * result arrives.
 	 */
 	final void loadData() {
+		if (listView != null) {
+			pendingLoads++;
+			swapEmptyView(progressView, emptyView);
+		}
 		CoreHelper.getInstance();
 		CoreHelper.execute(new MostVisitedLoadTask(this));
+	}
+
+	/**
+	 * Called on the main thread after the adapter reported new data. The no-record message comes
+	 * back only when no other load is still running.
+	 */
+	private void onLoadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads > 0 || listView == null) {
+			return;
+		}
+		swapEmptyView(emptyView, progressView);
+	}
+
+	/**
+	 * Makes shown the list's empty view. The list only updates the view it is given, so the
+	 * previous one is hidden here.
+	 */
+	private void swapEmptyView(View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		listView.setEmptyView(shown);
 	}
 
 	@Override
@@ -136,6 +211,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The views go away with the hierarchy; a load that lands afterwards only updates the
+		// adapter.
+		adapter.unregisterDataSetObserver(loadObserver);
+		handler.removeCallbacks(finishLoad);
+		pendingLoads = 0;
+		listView = null;
+		emptyView = null;
+		progressView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Closes the adapter's current cursor, if any, so it is released together with the
 		// fragment.
